Every layout node in this class is opened and filled by the same 14 to 20 line sequence, copied by hand eight times across the message row and the account card. The sequence has a strict order: read the key hash, the locals and the materialized modifier, open or reuse the node, then set the policy, locals, key hash (only when needed) and modifier. The account card even keeps two sets of aliases for the same setters. A slip in any one copy would quietly corrupt that node. I want one shared definition of this sequence that every node uses, with the rendered output and composer call order unchanged.

Opening a node in body 0 and in body 2 takes one fixed recipe. It reads composer.P as the key hash, reads composer.m() as the current locals and materializes the modifier with O0.a_2.d. Then it calls composer.U(). If composer.O is true it creates the node from n1.i_2.b with composer.l, and otherwise it calls composer.d0(). After that it applies the measure policy through n1.i_2.e, the locals through n1.i_2.d, the key hash through n1.i_2.f, and the modifier through n1.i_2.c. The key hash write is guarded: it runs only when composer.O is true or composer.G() differs from the hash.

This recipe appears in full for the message row of body 0. It appears again for the outer column, the account row, the details column, the approvals column, the header row, the toggle column and the sign-out row of body 2. Only two things differ between copies: the measure policy and the unmaterialized modifier. Everything else is identical, down to the order of the calls.

The duplication is the problem. The copies have also drifted in form, though not in effect. The outer column declares setMeasurePolicy, setLocals, setKeyHash and setModifier as local aliases of the n1.i_2 statics. The approvals column declares a second set of aliases, approveSetPolicy and the rest, for the same statics. Body 0 uses the statics inline for three setters but an alias for the key hash.

A reader who wants to know whether the toggle column is opened correctly has to compare it line by line with the others. Anyone adding a node in future will copy one of these blocks and adapt it. The step most likely to go wrong is the guarded key hash write, or the rule that the modifier is materialized before composer.U(). Nothing in the code keeps the copies in line with each other.

My plan is a private static method, openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the recipe in exactly the present order. Each site will become a single call placed where its block stands now.

The comment in body 0 that explains the capture, open and set order moves into the method's Javadoc, together with the explanation of composer.O and of the key hash guard. Body 0 keeps a one-line note saying the row stays open until the p(true) at the end of the body. The ten alias locals in body 2 all go away: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier and their approve-prefixed twins. Their only users are the blocks that the method replaces.

The measure policy parameter has to be Object. Rows pass a Q_2 built by P_2.a, and columns pass an n0.t_2 built by n0.r_2.a. The same setter, C0.d_2.Q, already accepts both of those in its third position, and it also accepts an r0_2 for the locals and an O0.q_2 for the modifier. So its third parameter is probably Object already, and passing an Object-typed value should compile without a cast. This is the one assumption that still has to be checked when compiling.

I could add two overloads, one for Q_2 and one for n0.t_2. That would duplicate the body, which is the thing this work removes. The modifier parameter stays O0.q_2, because O0.a_2.d is called with that type at every site.

I also considered a narrower helper. The capture lines would stay at the call sites, and the helper would take the key hash, locals and materialized modifier as arguments. That keeps the most fragile rule outside the helper, namely that the hash, locals and modifier are read before composer.U(). Every caller would then have to respect it, so it buys little.

I also thought about going further: a helper that opens the node, runs a callback for the children and then calls composer.p(true). That would pair every open with its close automatically. But several bodies close nodes at points where sibling nodes, groups and text calls are interleaved. Body 2 closes the details column, then counts pending approvals, then emits the profile icon before closing the account row. Folding all of that into callbacks would restructure far more than the opening recipe. So the closing p(true) calls stay exactly where they are, and every node still needs one.

The call sequence seen by the composer must be identical, since groups and slots are matched positionally. Take a first composition where composer.O is true. Today the message row makes these calls in order: P, m(), a_2.d, U(), l with the factory, the policy setter, the locals setter, j0.t_2.f with the hash, and the modifier setter. The method makes the same calls in the same order.

Now take a recomposition where composer.O is false, the key hash is 7 and composer.G() returns 7. Today the row calls d0(), sets the policy and locals, skips j0.t_2.f, and sets the modifier. The method does the same, because the guard is copied unchanged. If G() returns 5 instead, j0.t_2.f runs with 7 both before and after.

One difference is that n1.i_2.b and the setter statics are now read inside the method rather than into locals first. Static field reads have no side effects here, so nothing observable changes.

Nothing else in the bodies moves. The remembered callbacks, the group keys passed to composer.Q, the text and icon calls, the divider calls and every composer.p call stay in place. Only the blocks that open a node are affected.

The null and non-null device state branches still open and close their groups with the same keys. The toggle column is still opened inside the group keyed -339867626. Callers build these lambdas the same way as before; for example, Components builds the arity 0 message row from a tone, text, dismiss label and dismiss callback, and it is unaffected because the constructors and fields do not change. The class header still holds: every node is opened and filled by the same sequence, and now there is literally one copy of it.

A test should record the calls made on a fake composer for each body and compare them with a recording taken before this work. The check covers both composer.O true and composer.O false. For the false case it should use one G() value equal to the key hash and one that differs, so the guarded write is exercised both ways. Body 2 should be run with a null device state and with one where qrSignin is true, so the toggle column and the alternate text path are both covered. The recorded sequences must match exactly, including the count of U(), l, d0 and p(true) calls.

@@ -97,6 +97,35 @@
         this.third = authViewModel;
         this.fourth = vaultSession;
         this.second = title;
+    }
+
+    /**
+     * Opens one layout node and fills it, in the order every node in this class relies on. The key
+     * hash, the current locals and the materialized modifier are read before composer.U().
+     * composer.O then decides whether a node is created from the factory with composer.l or
+     * composer.d0 is called instead. Either way, the setters apply the measure policy, locals, key
+     * hash and modifier in that order. The key hash setter runs only when composer.O is true or the
+     * value held by the composer differs from the key hash, so an unchanged hash on an existing
+     * node causes no write. The measure policy is taken as Object because rows and columns pass
+     * different policy types to the same setter. The node stays open until the caller matches it
+     * with composer.p(true).
+     */
+    private static void openLayoutNode(C0.p_2 composer, Object measurePolicy, O0.q_2 modifier) {
+        int keyHash = composer.P;
+        r0_2 currentLocals = composer.m();
+        O0.q_2 materializedModifier = O0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(n1.i_2.b);
+        } else {
+            composer.d0();
+        }
+        C0.d_2.Q(composer, n1.i_2.e, measurePolicy);
+        C0.d_2.Q(composer, n1.i_2.d, currentLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            j0.t_2.f(keyHash, composer, keyHash, n1.i_2.f);
+        }
+        C0.d_2.Q(composer, n1.i_2.c, materializedModifier);
     }
 
     /**
@@ -121,32 +150,8 @@
                     O0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, padding, 0.0F, 0.0F, 0.0F, 14);
                     O0.h_2 centerVertically = O0.b_2.V;
                     Q_2 rowMeasurePolicy = P_2.a(n0.j.a, centerVertically, composer, 48);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before composer.U(), and the setters that follow apply them to the node.
-                    // Every layout node in this file repeats this capture, open and set sequence.
-                    int keyHash = composer.P;
-                    r0_2 currentLocals = composer.m();
-                    O0.q_2 materializedModifier = O0.a_2.d(composer, paddedModifier);
-                    n1.n_2 nodeFactory = n1.i_2.b;
-                    composer.U();
-                    // composer.O decides whether a node is created from the factory with
-                    // composer.l or composer.d0 is called instead. Either way, the setters below
-                    // then apply the measure policy, locals, key hash and modifier in that order.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.d_2.Q(composer, n1.i_2.e, rowMeasurePolicy);
-                    C0.d_2.Q(composer, n1.i_2.d, currentLocals);
-                    n1.h_2 setKeyHash = n1.i_2.f;
-                    // The key hash setter runs only when composer.O is true or the value held by
-                    // the composer differs from keyHash, so an unchanged hash on an existing node
-                    // causes no write.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        j0.t_2.f(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    C0.d_2.Q(composer, n1.i_2.c, materializedModifier);
+                    // Opens the row, which stays open until the p(true) at the end of this body.
+                    openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                     S_2 rowScope = S_2.a;
                     MessageLevel error = MessageLevel.ERROR;
                     // The icon resource is chosen by comparing the level in first with
@@ -232,26 +237,7 @@
                     n0.g_2 spacedBy = n0.j.g(spacing);
                     O0.g_2 startAlignment = O0.b_2.X;
                     n0.t_2 columnMeasurePolicy = n0.r_2.a(spacedBy, startAlignment, composer, 6);
-                    int keyHash = composer.P;
-                    r0_2 currentLocals = composer.m();
-                    O0.q_2 materializedModifier = O0.a_2.d(composer, columnModifier);
-                    n1.n_2 nodeFactory = n1.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    n1.h_2 setMeasurePolicy = n1.i_2.e;
-                    C0.d_2.Q(composer, setMeasurePolicy, columnMeasurePolicy);
-                    n1.h_2 setLocals = n1.i_2.d;
-                    C0.d_2.Q(composer, setLocals, currentLocals);
-                    n1.h_2 setKeyHash = n1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        j0.t_2.f(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n1.h_2 setModifier = n1.i_2.c;
-                    C0.d_2.Q(composer, setModifier, materializedModifier);
+                    openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     O0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     float rowHeight = 48;
                     O0.q_2 accountRowSize = androidx.compose.foundation.layout.c_2.e(fullWidth, rowHeight, Float.NaN);
@@ -273,21 +259,7 @@
                     O0.q_2 accountRowModifier = androidx.compose.foundation.a_2.d(accountRowSize, false, switchLabel, switchRole, switchAction, 1);
                     O0.h_2 centerVertically = O0.b_2.V;
                     Q_2 accountRowPolicy = P_2.a(n0.j.g(12), centerVertically, composer, 54);
-                    int accountKeyHash = composer.P;
-                    r0_2 accountLocals = composer.m();
-                    O0.q_2 accountMaterialized = O0.a_2.d(composer, accountRowModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.d_2.Q(composer, setMeasurePolicy, accountRowPolicy);
-                    C0.d_2.Q(composer, setLocals, accountLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), accountKeyHash)) {
-                        j0.t_2.f(accountKeyHash, composer, accountKeyHash, setKeyHash);
-                    }
-                    C0.d_2.Q(composer, setModifier, accountMaterialized);
+                    openLayoutNode(composer, accountRowPolicy, accountRowModifier);
                     S_2 rowScope = S_2.a;
                     LinkInfo linkInfo = (LinkInfo) this.third;
                     String person = linkInfo.person;
@@ -300,21 +272,7 @@
                     Components.initialAvatar(avatarName, colors.action, colors.onAction, null, avatarSize, composer, 24576, 8);
                     O0.q_2 detailsModifier = S_2.a(rowScope, modifier);
                     n0.t_2 detailsPolicy = n0.r_2.a(n0.j.c, startAlignment, composer, 0);
-                    int detailsKeyHash = composer.P;
-                    r0_2 detailsLocals = composer.m();
-                    O0.q_2 detailsMaterialized = O0.a_2.d(composer, detailsModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.d_2.Q(composer, setMeasurePolicy, detailsPolicy);
-                    C0.d_2.Q(composer, setLocals, detailsLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), detailsKeyHash)) {
-                        j0.t_2.f(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-                    }
-                    C0.d_2.Q(composer, setModifier, detailsMaterialized);
+                    openLayoutNode(composer, detailsPolicy, detailsModifier);
                     composer.Q(-382638427);
                     // The person line is emitted only when person is non-empty, inside its own
                     // keyed group. The details column therefore holds two or three text nodes
@@ -389,44 +347,11 @@
                     composer.p(false);
                     O0.q_2 approveModifier = androidx.compose.foundation.a_2.d(approveWidth, false, approveLabel, approveRole, approveAction, 1);
                     n0.t_2 approvePolicy = n0.r_2.a(n0.j.g(spacing), startAlignment, composer, 6);
-                    int approveKeyHash = composer.P;
-                    r0_2 approveLocals = composer.m();
-                    O0.q_2 approveMaterialized = O0.a_2.d(composer, approveModifier);
-                    n1.n_2 approveNodeFactory = n1.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(approveNodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    n1.h_2 approveSetPolicy = n1.i_2.e;
-                    C0.d_2.Q(composer, approveSetPolicy, approvePolicy);
-                    n1.h_2 approveSetLocals = n1.i_2.d;
-                    C0.d_2.Q(composer, approveSetLocals, approveLocals);
-                    n1.h_2 approveSetKeyHash = n1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), approveKeyHash)) {
-                        j0.t_2.f(approveKeyHash, composer, approveKeyHash, approveSetKeyHash);
-                    }
-                    n1.h_2 approveSetModifier = n1.i_2.c;
-                    C0.d_2.Q(composer, approveSetModifier, approveMaterialized);
+                    openLayoutNode(composer, approvePolicy, approveModifier);
                     O0.q_2 headerSize = androidx.compose.foundation.layout.c_2.e(modifier, iconSize, Float.NaN);
                     n0.b_2 startArrangement = n0.j.a;
                     Q_2 headerPolicy = P_2.a(startArrangement, centerVertically, composer, 48);
-                    int headerKeyHash = composer.P;
-                    r0_2 headerLocals = composer.m();
-                    O0.q_2 headerMaterialized = O0.a_2.d(composer, headerSize);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(approveNodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.d_2.Q(composer, approveSetPolicy, headerPolicy);
-                    C0.d_2.Q(composer, approveSetLocals, headerLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), headerKeyHash)) {
-                        j0.t_2.f(headerKeyHash, composer, headerKeyHash, approveSetKeyHash);
-                    }
-                    C0.d_2.Q(composer, approveSetModifier, headerMaterialized);
+                    openLayoutNode(composer, headerPolicy, headerSize);
                     // Uppercases with Locale.ROOT so the result does not depend on the device
                     // language. A default-locale conversion can differ, for example by mapping "i"
                     // to a dotted capital under Turkish rules.
@@ -465,21 +390,7 @@
                     } else {
                         composer.Q(-339867626);
                         n0.t_2 togglesPolicy = n0.r_2.a(n0.j.g(spacing), startAlignment, composer, 6);
-                        int togglesKeyHash = composer.P;
-                        r0_2 togglesLocals = composer.m();
-                        O0.q_2 togglesMaterialized = O0.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(approveNodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        C0.d_2.Q(composer, approveSetPolicy, togglesPolicy);
-                        C0.d_2.Q(composer, approveSetLocals, togglesLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), togglesKeyHash)) {
-                            j0.t_2.f(togglesKeyHash, composer, togglesKeyHash, approveSetKeyHash);
-                        }
-                        C0.d_2.Q(composer, approveSetModifier, togglesMaterialized);
+                        openLayoutNode(composer, togglesPolicy, modifier);
                         composer.Q(-382536781);
                         DeviceToggleState off = DeviceToggleState.OFF;
                         DeviceToggleState on = DeviceToggleState.ON;
@@ -522,21 +433,7 @@
                     // the last argument.
                     O0.q_2 signOutModifier = androidx.compose.foundation.a_2.d(signOutSize, false, null, signOutRole, signOutAction, 3);
                     Q_2 signOutPolicy = P_2.a(startArrangement, centerVertically, composer, 48);
-                    int signOutKeyHash = composer.P;
-                    r0_2 signOutLocals = composer.m();
-                    O0.q_2 signOutMaterialized = O0.a_2.d(composer, signOutModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(approveNodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.d_2.Q(composer, approveSetPolicy, signOutPolicy);
-                    C0.d_2.Q(composer, approveSetLocals, signOutLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), signOutKeyHash)) {
-                        j0.t_2.f(signOutKeyHash, composer, signOutKeyHash, approveSetKeyHash);
-                    }
-                    C0.d_2.Q(composer, approveSetModifier, signOutMaterialized);
+                    openLayoutNode(composer, signOutPolicy, signOutModifier);
                     String signOutText = a.a_2.P(2131820921, composer);
                     H_2 signOutStyle = ((m1_2) composer.k(n1_2.a)).m;
                     h1_2.b(signOutText, S_2.a(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, signOutStyle,
